File and stream playback is barely tested beyond a single straight run. Only the AVI clip is ever paused, only once, and the PLAYING report that the resume brings is awaited but never checked. Nothing covers pausing an HLS stream, pausing a file more than once, or playing a file again after it has finished. A regression in any of these, such as a resume that reports a wrong size or duration or an HLS resume that fetches segments again, would pass today. These cases should be covered, and the existing AVI check on the resume sharpened.

Today the test class has two cases. `playsHls` plays the stand-in HLS source through to the end. It checks the PLAYING report against the camera's size and `1000 * HlsSource.SEGMENTS` ms, checks the STOP report for `STOP_CAUSE_FINISHED`, and checks that the requests came in the expected order. `playsAviFileWithPauseThenAnMp4File` writes a two-second AVI, plays it, pauses it once, resumes it, and then switches the same player to an MP4. Everything the player reports on a resume is checked only through `run.await(GMPlayer.STATE_PLAYING, 4000)`, and that result is discarded. The PAUSE wait is discarded too. So the one pause in the suite confirms only that `pause()` and `play()` return true and that some PLAYING report arrives within four seconds of `play()`. It does not confirm what that report says.

That is the main weakness. A resume that reported a width of zero or a duration of zero, or that restarted the file and re-derived a different length, would still pass. The same goes for three other paths that a user hits daily. Pausing a live HLS stream is one. Pausing a file a second time, after the first resume has reset whatever the player keeps for the pause, is another. Pressing play again on a file that has already finished is the third. None of these is exercised. The HLS case matters most to me. Its requests list already works as a strict record of what the player fetched, so a pause that dropped the buffered segment and fetched it again would show up there at once. Yet no test pauses the stream.

I want the resume logic to be written once and to check more. I will move it into a helper, `pauseAndResume(run, playing)`. It asserts that `pause()` returns true and that the PAUSE wait really returns a PAUSE report, by checking element 0 against `GMPlayer.STATE_PAUSE`. It then clears `run.states`, because `await()` returns the latest report of a state and the first PLAYING report must not satisfy the wait. Finally it asserts that `play()` returns true and that the new PLAYING report equals the original one element for element. The existing AVI test then calls this helper in place of its five inline lines. That sharpens the check it already had: the discarded await becomes an `assertArrayEquals` against `playing`. No check is dropped, and the 1000 ms and 4000 ms timeouts stay as they are.

I am comparing with the whole `playing` array, not just with `RtspCamera.WIDTH` and the duration, and that choice is deliberate. A resume should describe the same media. The state, width, height and duration must all match what the first PLAYING report said. For the two-second AVI that is whatever the first report carried. For example, if the first report is {PLAYING, WIDTH, HEIGHT, 1980}, the resume must also say 1980, not a fresh measurement and not 0. For HLS it is {PLAYING, WIDTH, HEIGHT, 1000 × SEGMENTS}.

The start of an AVI run also repeats, so it becomes `startAvi(run, avi, seconds)`. This helper plays the path on the run's surface and awaits PLAYING. It asserts the width and asserts that the duration lies within 150 ms of `1000 * seconds`, then returns the report. The existing comment about the clock described only the two-second case ("30 frames come to 1980 ms"). Because the helper now takes any length, I am rewording it. `write()` advances 1000/15 = 66 ms per frame, so each second of 15 frames is 990 ms. That gives 1980 ms for two seconds and 2970 ms for three, and both lie inside the 150 ms margin. The tolerance itself stays as it is. The original call with 2 computes exactly the same bound as the hard-coded 2000 did.

For HLS I am adding `pausesAndResumesHlsWithoutRefetching`. It starts the stream, checks the first PLAYING report against the same expected array as `playsHls`, then runs `pauseAndResume`. After that it requires a finished STOP and the same request list as an unpaused run. The stream is three one-second segments and the pause comes right after the first PLAYING report, so the pause lands well inside the stream. The expected list "[/master.m3u8, /media/index.m3u8, /media/seg0.ts, /media/seg1.ts, /media/seg2.ts]" would otherwise be written out twice. I am lifting it into a constant, `HLS_REQUESTS`, and `playsHls` compares against that constant. It is the same string, so that assertion is unchanged. The comment in `playsHls` explaining the order stays next to it. The new test's comment states the stricter point: a pause must not cause the playlists to be fetched again or a segment to be retried.

For replay I am adding `replaysAviFileAfterItFinishes`. It plays the two-second AVI to `STOP_CAUSE_FINISHED`, clears the states, and plays the same path again on the same player. The second `startAvi` must return a report equal to the first one, followed by a second finished STOP. The clear is needed for the same reason as in `pauseAndResume`. Without it, the first run's PLAYING and STOP reports would satisfy the second run's waits immediately, and the test would prove nothing.

For repeated pausing I am adding `pausesAndResumesAviFileTwice`. It writes a three-second clip, named "long.avi" so it is plainly a different file from "clip.avi", and calls `pauseAndResume` twice before requiring the finished STOP. The longer clip gives room for two pause cycles before the end. It also gives the duration check in `startAvi` a value other than two seconds: 45 frames at 66 ms is 2970 ms, and |2970 − 3000| = 30 < 150. Under the current lines no test produces a three-second report at all. Under the new lines the report must also come back unchanged after each of the two resumes.

I considered splitting the existing AVI-then-MP4 test into separate AVI and MP4 tests. I decided against it. Playing the MP4 on the same player straight after the AVI has finished is itself a check, of switching containers on one player, and splitting would lose it. I also considered pausing the MP4. The shadow extractor there is given a single key-frame sample, so the run probably ends almost at once, and a pause could race the finish. That test would be flaky, not strict. I am leaving the MP4 path as it is.

None of the new code reaches beyond what the file already uses. It calls `GMPlayer`'s `play` in both forms, `pause`, `setContext` and `destroy`, together with `PlayerRun`'s `player`, `surface`, `states` and `await` and the state constants, in the ways they are already called here. No new imports are needed: `assertArrayEquals`, `assertEquals`, `assertTrue` and `File` are already imported. The helpers declare `throws Exception`, like the test methods, because `await` and `write` are already called from methods that declare it.

One edge case concerns the PAUSE check. The new assertion indexes element 0 of the PAUSE report. If `await` returns nothing useful on a timeout, the test now fails at that point rather than silently going on. That is the intended sharpening: a `pause()` that returns true but never reports PAUSE should fail.

Each Robolectric test gets its own application, so writing "clip.avi" into the cache directory in several tests does not collide. `write()` moving `ShadowSystemClock` forward is likewise scoped to each test. In the two new AVI tests I am calling `setContext` as the existing AVI test does, so file playback gets the same context in all of them.

When this is done, the tests should pin down four things. A resume reports exactly what the first PLAYING report did, for both a file and an HLS stream. An HLS pause adds no requests. A finished file can be played again with the same report. Two pause cycles in a row behave like one.

@@ -40,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FileAndHlsJobsTest {
 
+    /** What one full run of the HLS stand-in fetches: both playlists, then each segment once and in order. */
+    private static final String HLS_REQUESTS = "[/master.m3u8, /media/index.m3u8, /media/seg0.ts, /media/seg1.ts, /media/seg2.ts]";
+
     @Test
     public void playsHls() throws Exception {
         try (HlsSource hls = new HlsSource()) {
@@ -52,7 +55,23 @@
             assertArrayEquals(new int[] {GMPlayer.STATE_STOP, GMPlayer.STOP_CAUSE_FINISHED}, run.await(GMPlayer.STATE_STOP, 8000));
             // The player must fetch the master playlist, then the media playlist, then each
             // segment once and in order; a retried or skipped segment would change this list.
-            assertEquals("[/master.m3u8, /media/index.m3u8, /media/seg0.ts, /media/seg1.ts, /media/seg2.ts]", hls.requests.toString());
+            assertEquals(HLS_REQUESTS, hls.requests.toString());
+            run.player.destroy();
+        }
+    }
+
+    @Test
+    public void pausesAndResumesHlsWithoutRefetching() throws Exception {
+        try (HlsSource hls = new HlsSource()) {
+            PlayerRun run = new PlayerRun(null, null);
+            assertTrue(run.player.play(hls.uri(), run.surface));
+            int[] playing = run.await(GMPlayer.STATE_PLAYING, 8000);
+            assertArrayEquals(new int[] {GMPlayer.STATE_PLAYING, RtspCamera.WIDTH, RtspCamera.HEIGHT, 1000 * HlsSource.SEGMENTS}, playing);
+            pauseAndResume(run, playing);
+            assertArrayEquals(new int[] {GMPlayer.STATE_STOP, GMPlayer.STOP_CAUSE_FINISHED}, run.await(GMPlayer.STATE_STOP, 8000));
+            // A pause must not make the player fetch the playlists again or retry a segment, so
+            // the requests are those of a run without a pause.
+            assertEquals(HLS_REQUESTS, hls.requests.toString());
             run.player.destroy();
         }
     }
@@ -62,19 +81,8 @@
         File avi = write(new AVIContainer(RtspCamera.WIDTH, RtspCamera.HEIGHT, pcmu()), "clip.avi", 2);
         PlayerRun run = new PlayerRun(null, null);
         run.player.setContext(RuntimeEnvironment.getApplication());
-        assertTrue(run.player.play(avi.getPath(), run.surface));
-        int[] playing = run.await(GMPlayer.STATE_PLAYING, 8000);
-        assertEquals(RtspCamera.WIDTH, playing[1]);
-        // write() advances the clock 1000/15 = 66 ms per frame (integer division), so 30 frames
-        // come to 1980 ms, inside the 150 ms margin around 2000.
-        assertTrue("duration " + playing[3], Math.abs(playing[3] - 2000) < 150);
-        assertTrue(run.player.pause());
-        run.await(GMPlayer.STATE_PAUSE, 1000);
-        // await() returns the latest report of a state, so the old PLAYING report has to go before
-        // waiting for the one the resume brings.
-        run.states.clear();
-        assertTrue(run.player.play());
-        run.await(GMPlayer.STATE_PLAYING, 4000);
+        int[] playing = startAvi(run, avi, 2);
+        pauseAndResume(run, playing);
         assertArrayEquals(new int[] {GMPlayer.STATE_STOP, GMPlayer.STOP_CAUSE_FINISHED}, run.await(GMPlayer.STATE_STOP, 8000));
 
         // The platform's MediaExtractor opens other types; the host's stand-in for it is told the file's track.
@@ -95,6 +103,34 @@
         run.player.destroy();
     }
 
+    @Test
+    public void replaysAviFileAfterItFinishes() throws Exception {
+        File avi = write(new AVIContainer(RtspCamera.WIDTH, RtspCamera.HEIGHT, pcmu()), "clip.avi", 2);
+        PlayerRun run = new PlayerRun(null, null);
+        run.player.setContext(RuntimeEnvironment.getApplication());
+        int[] playing = startAvi(run, avi, 2);
+        assertArrayEquals(new int[] {GMPlayer.STATE_STOP, GMPlayer.STOP_CAUSE_FINISHED}, run.await(GMPlayer.STATE_STOP, 8000));
+        // Clears the first run's PLAYING and STOP reports, so the second play is judged on its own.
+        run.states.clear();
+        // Playing the finished file again must describe it exactly as the first run did.
+        assertArrayEquals(playing, startAvi(run, avi, 2));
+        assertArrayEquals(new int[] {GMPlayer.STATE_STOP, GMPlayer.STOP_CAUSE_FINISHED}, run.await(GMPlayer.STATE_STOP, 8000));
+        run.player.destroy();
+    }
+
+    @Test
+    public void pausesAndResumesAviFileTwice() throws Exception {
+        // Three seconds leave room for two pauses before the end.
+        File avi = write(new AVIContainer(RtspCamera.WIDTH, RtspCamera.HEIGHT, pcmu()), "long.avi", 3);
+        PlayerRun run = new PlayerRun(null, null);
+        run.player.setContext(RuntimeEnvironment.getApplication());
+        int[] playing = startAvi(run, avi, 3);
+        pauseAndResume(run, playing);
+        pauseAndResume(run, playing);
+        assertArrayEquals(new int[] {GMPlayer.STATE_STOP, GMPlayer.STOP_CAUSE_FINISHED}, run.await(GMPlayer.STATE_STOP, 8000));
+        run.player.destroy();
+    }
+
     /** Robolectric's MediaExtractor, which reports no sample flags, with each of the one-sample tracks here a key frame. */
     @Implements(MediaExtractor.class)
     public static class ShadowExtractor extends ShadowMediaExtractor {
@@ -115,6 +151,30 @@
         MediaDescriptor.AudioDescriptor audio = new MediaDescriptor().getAudio();
         audio.setEncodingParams("PCMU", 8000);
         return audio;
+    }
+
+    /** Plays the AVI on the run's player and checks its PLAYING report: the camera's width and the clip's length. */
+    private static int[] startAvi(PlayerRun run, File avi, int seconds) throws Exception {
+        assertTrue(run.player.play(avi.getPath(), run.surface));
+        int[] playing = run.await(GMPlayer.STATE_PLAYING, 8000);
+        assertEquals(RtspCamera.WIDTH, playing[1]);
+        // write() advances the clock 1000/15 = 66 ms per frame (integer division), so each second
+        // of 15 frames comes to 990 ms: 1980 ms for two seconds and 2970 for three, inside the
+        // 150 ms margin around the whole seconds.
+        assertTrue("duration " + playing[3], Math.abs(playing[3] - 1000 * seconds) < 150);
+        return playing;
+    }
+
+    /** Pauses the run's player, then resumes it and requires the resume to report what playing did. */
+    private static void pauseAndResume(PlayerRun run, int[] playing) throws Exception {
+        assertTrue(run.player.pause());
+        assertEquals(GMPlayer.STATE_PAUSE, run.await(GMPlayer.STATE_PAUSE, 1000)[0]);
+        // await() returns the latest report of a state, so the old PLAYING and PAUSE reports have
+        // to go before waiting for the ones the resume and a later pause bring.
+        run.states.clear();
+        assertTrue(run.player.play());
+        // A resume describes the same media: size and duration as in the first PLAYING report.
+        assertArrayEquals(playing, run.await(GMPlayer.STATE_PLAYING, 4000));
     }
 
     /** The camera's clip, in a container as the recorder writes it: 15 frames a second, 20 ms G.711 chunks for AVI. */
